DbUtils can only store an entity by writing the whole row. Changing one column means loading the object and replacing its row, which overwrites newer values in other columns and clears any column the class does not map. Changing a column on many rows means loading them all.

I want to change chosen columns of one entity's row, of a list of entities, or of every row matching a condition. Everything else in those rows must stay untouched, and no row or table may be created. A column name the entity does not map, or its key, should be refused with a clear error. Existing calls keep their behaviour.

The gap is in the write side. An entity can be inserted, or it can go through saveOrUpdate, whose own comment says that it inserts a new entity or replaces the row with the same key. There is nothing between the two. A caller who wants to change a single field of a stored object has to hand over the complete object and accept that the complete row is rewritten.

That is more than a matter of taste, because REPLACE in SQLite is not an update. It removes the conflicting row and puts a new one in its place, so every column the statement does not mention falls back to its default, normally NULL. It also means that if two parts of the program each hold a copy of the same object, the last one to save wins for all columns, including those it never meant to touch.

Take a table "note" with key 7, title "a", body "b" and a further column pinned holding 1 that the class does not map. If I load the object, set the title to "c" and pass it to saveOrUpdate, the row is replaced with title "c" and body "b", and pinned becomes NULL. If some other code had set the body to "x" in the meantime, that is lost as well, since my copy still says "b".

With a real UPDATE the same intention becomes update(note, "title"). The statement is UPDATE "note" SET "title" = ? WHERE "id" = ?, assuming the key column is called id, with the parameters "c" and 7. Body keeps "x" and pinned keeps 1. When no column is named I write every mapped column, which still differs from saveOrUpdate in two ways: unmapped columns survive, and a row that does not exist is not inserted.

The second need is changing many rows at once. The delete that takes a class and a WhereBuilder already shows the right shape, since it handles all matching rows in one statement. I want the same for setting values: a class, a builder and a map from column name to value. Setting title to "done" where a condition holds then takes one statement, where today it takes a query, a loop and one replaced row per object.

I considered changing saveOrUpdate itself so that it tries an UPDATE first and falls back to INSERT. That would alter what existing callers get, because a replaced row and an updated row differ in exactly the unmapped columns described above. The program's storage layer calls saveOrUpdate and saveOrUpdateAll today, so I leave both alone and only make the comment say that the whole row is replaced.

I also considered Android's own SQLiteDatabase.update with ContentValues. It takes its condition arguments as strings, while this class passes objects through execSql, so the same WhereBuilder could compare differently in a delete and in an update. Staying with execSql keeps one way of binding. The price is that I get no count of affected rows. The methods return nothing, as save, saveAll and the deletes do, and the comment says that a missing row is simply not inserted.

The condition handling should exist once. The present delete adds WHERE only when the builder is non-null and has at least one expression, and then takes its arguments from getArgs. I move exactly that into a helper that appends to the statement and to an argument list, and both delete and the bulk update use it. For delete the text and the arguments come out the same: a null or empty builder still gives no WHERE and no arguments.

Argument order matters for the update, because the SET placeholders come before those of the condition. Using one list that first collects the column values and then receives the condition's arguments keeps the two in step. For a map with title "done" and a builder carrying the argument 3, the list is "done" followed by 3. The entity form does the same and adds the key last.

Values from the map need converting to their stored form. toColumnValue already does this for keys: numbers, strings and blobs pass as they are, booleans become 1 or 0, and anything else goes through the converter of the column it is given. It works for any column, so I reuse it and correct its comments, which speak only of keys. The one addition is null, which now returns null directly, since setting a column to NULL is a reasonable request and I don't want to depend on each converter accepting null. Key lookups probably never reach it with null, so nothing should change for them.

Column names need a check of their own. I look each one up among the mapped columns and throw an IllegalArgumentException naming the column and the table when there is no match. The key is kept apart from those columns, so naming it is refused too, which is what I want: changing a key through an entity whose key also selects the row makes no sense. The lookup runs before the table check, so a misspelt name fails even while the table does not exist yet, instead of hiding until the first row is saved.

Several cases must quietly do nothing. An entity whose key is null has no row to address. A missing table has no rows, and creating one for an update would be pointless, so unlike insert I ask tableIsExist and return. An empty or null map has nothing to set, and an entity class with only a key would give an empty SET list, which is invalid SQL, so both stop before a statement is built. The header comment says that a table is created when it is first written, so it needs a qualification.

For transactions, a single UPDATE is atomic by itself, so the one-entity and the conditional forms run without begin and end, as the conditional delete does. The list form issues one statement per entity and follows saveOrUpdateAll: it wraps the loop, so a failure partway rolls everything back when transactions are allowed. The storage layer does turn them on. Without them, the rows already updated stay updated, which is how the other list methods work.

Tests should pin down the example above: after updating only the title, a changed body and an unmapped column keep their values. I would also check that an unknown key inserts nothing, that no table appears, that a misspelt column and the key column both throw, and that a null in the map stores NULL. The bulk form needs one case with a condition and one with an empty builder touching every row. Finally, the conditional delete deserves both of those cases too, since its condition now comes from the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Maps plain objects to SQLite tables through TableInfo. create hands out one shared instance per
- * database name. Write methods build INSERT, REPLACE, DELETE and ALTER statements and pass every
- * value as a parameter. Read methods run Selector or id queries and fill new entity instances
- * column by column. A table is created when it is first written, and a set of known table names
- * saves repeated sqlite_master lookups; dropTable and dropDb remove names from that set. Writes
- * run inside a transaction only after configAllowTransaction(true).
+ * database name. Write methods build INSERT, REPLACE, UPDATE, DELETE and ALTER statements and pass
+ * every value as a parameter. Read methods run Selector or id queries and fill new entity instances
+ * column by column. A table is created when it is first written, though never by an update or a
+ * delete, and a set of known table names saves repeated sqlite_master lookups; dropTable and dropDb
+ * remove names from that set. Writes run inside a transaction only after
+ * configAllowTransaction(true).
  */
 package com.ixnezo.xutils;
 
@@ -133,7 +134,10 @@
         }
     }
 
-    /** Inserts a new entity, or replaces the row with the same key. */
+    /**
+     * Inserts a new entity, or replaces the whole row with the same key; columns the entity does
+     * not map are lost then. Use update to change single columns of an existing row.
+     */
     public void saveOrUpdate(Object entity) {
         begin();
         try {
@@ -164,6 +168,76 @@
         // An entity that already has its key is written with REPLACE including the key, which
         // overwrites a row with that key; one that still needs a key gets a plain INSERT.
         insert(entity, !table.needsNewId(entity));
+    }
+
+    /**
+     * Writes the named columns of the entity to the row with its key, or every mapped column when
+     * none is named. The rest of the row keeps its values, and a missing row is not inserted.
+     */
+    public void update(Object entity, String... columnNames) {
+        TableInfo table = TableInfo.get(entity.getClass());
+        List<String> names = new ArrayList<>();
+        List<Object> args = new ArrayList<>();
+        if (columnNames.length == 0) {
+            for (TableInfo.ColumnInfo column : table.getColumns()) {
+                names.add(column.name);
+                args.add(column.getColumnValue(entity));
+            }
+        }
+        for (String columnName : columnNames) {
+            TableInfo.ColumnInfo column = findColumn(table, columnName);
+            names.add(column.name);
+            args.add(column.getColumnValue(entity));
+        }
+        Object id = table.getId().getColumnValue(entity);
+        // An entity whose key is null has no row yet, and a missing table has no rows at all.
+        if (id == null || names.isEmpty() || !tableIsExist(table)) {
+            return;
+        }
+        args.add(id);
+        execSql(updateSql(table, names).append(" WHERE \"").append(table.getId().name)
+                .append("\" = ?").toString(), args.toArray());
+    }
+
+    /** Updates the row of each entity, with the same choice of columns for all of them. */
+    public void updateAll(List<?> entities, String... columnNames) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        begin();
+        try {
+            for (Object entity : entities) {
+                update(entity, columnNames);
+            }
+            success();
+        } finally {
+            end();
+        }
+    }
+
+    /**
+     * Sets columns, given as column name to value, in the rows that match; an empty builder
+     * updates every row. A null value stores NULL.
+     */
+    public void update(Class<?> entityType, WhereBuilder whereBuilder, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        TableInfo table = TableInfo.get(entityType);
+        List<String> names = new ArrayList<>();
+        List<Object> args = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            TableInfo.ColumnInfo column = findColumn(table, entry.getKey());
+            names.add(column.name);
+            args.add(toColumnValue(column, entry.getValue()));
+        }
+        if (!tableIsExist(table)) {
+            return;
+        }
+        StringBuilder sql = updateSql(table, names);
+        // The SET values are already in args, so the arguments of the condition follow them.
+        appendWhere(sql, args, whereBuilder);
+        execSql(sql.toString(), args.toArray());
     }
 
     private void insert(Object entity, boolean replace) {
@@ -229,13 +303,9 @@
             return;
         }
         StringBuilder sql = new StringBuilder("DELETE FROM \"").append(table.getName()).append('"');
-        Object[] args = new Object[0];
-        // A null builder, or one with no expressions, omits WHERE.
-        if (whereBuilder != null && whereBuilder.getExpressionSize() > 0) {
-            sql.append(" WHERE ").append(whereBuilder.toString());
-            args = whereBuilder.getArgs().toArray();
-        }
-        execSql(sql.toString(), args);
+        List<Object> args = new ArrayList<>();
+        appendWhere(sql, args, whereBuilder);
+        execSql(sql.toString(), args.toArray());
     }
 
     /********************************** read **********************************/
@@ -460,11 +530,12 @@
 
     /********************************** helpers **********************************/
 
-    /** A key value as stored: numbers, text and blobs as they are, booleans as 1/0. */
+    /** A column value as stored: null, numbers, text and blobs as they are, booleans as 1/0. */
     private static Object toColumnValue(TableInfo.ColumnInfo column, Object value) {
-        // Numbers, strings and blobs are bound as they are; any other type goes through the key
+        // Null, numbers, strings and blobs are bound as they are; any other type goes through the
         // column's converter.
-        if (value instanceof Number || value instanceof String || value instanceof byte[]) {
+        if (value == null || value instanceof Number || value instanceof String
+                || value instanceof byte[]) {
             return value;
         } else if (value instanceof Boolean) {
             return ((Boolean) value) ? 1 : 0;
@@ -485,6 +556,35 @@
         }
     }
 
+    /** The mapped column with that name; the key is not among them, so it cannot be updated. */
+    private static TableInfo.ColumnInfo findColumn(TableInfo table, String name) {
+        for (TableInfo.ColumnInfo column : table.getColumns()) {
+            if (column.name.equals(name)) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("no updatable column " + name + " in " + table.getName());
+    }
+
+    /** An UPDATE with one placeholder per column and no condition yet. */
+    private static StringBuilder updateSql(TableInfo table, List<String> names) {
+        StringBuilder sql = new StringBuilder("UPDATE \"").append(table.getName()).append("\" SET ");
+        for (int i = 0; i < names.size(); i++) {
+            sql.append(i == 0 ? "\"" : ",\"").append(names.get(i)).append("\" = ?");
+        }
+        return sql;
+    }
+
+    private static void appendWhere(StringBuilder sql, List<Object> args, WhereBuilder whereBuilder) {
+        // A null builder, or one with no expressions, omits WHERE.
+        if (whereBuilder != null && whereBuilder.getExpressionSize() > 0) {
+            sql.append(" WHERE ").append(whereBuilder.toString());
+            for (Object arg : whereBuilder.getArgs().toArray()) {
+                args.add(arg);
+            }
+        }
+    }
+
     private void begin() {
         if (mAllowTransaction) {
             mDatabase.beginTransaction();
